ScopeElement sits on the coroutine context lookup path, yet every call to fold, plus, minusKey and get first switches on kind. All three branches of each switch do exactly the same thing, so the switch is pure overhead. getKey also re-runs its switch on every call, even though an instance's key can never change after construction. Context lookups likely happen on every resume, so this work is repeated constantly. These methods should return the same results as today for every kind, without per-call branching, and the initialisation order of ONE must keep working.

Today each of the four delegating methods opens with `switch (this.kind)`, and the cases 0, 1 and default all make the same call. fold calls `binaryFunction.invoke(obj, this)`. plus, minusKey and get call the matching `ContextElementDefaults` method with `this` and the argument. The kind has no effect on any of them. The class comment says as much: fold, plus, minusKey and get "do the same for all kinds". So the switch is a tableswitch plus duplicated bytecode that runs on every context operation, and it buys nothing. It also makes each method several times larger than it needs to be, which counts against inlining budgets on a path that probably runs on every coroutine resume.

getKey is the one method where kind really matters. Kind 0 maps to the shared `KEY`, kind 1 maps to `ONE`, and anything else maps to the instance itself. The mapping depends only on the final `kind` field and on static constants that are set once, so the answer is fixed for the life of the object. Even so, the switch runs again on every call. `ContextElementDefaults.get` and `minusKey` probably compare the requested key against `getKey()`, so each lookup likely pays for this switch as well.

For the four delegating methods, the fix is to drop the switch and keep the single call. I keep the comment on fold about argument order, since it still describes what happens. Nothing a caller sees changes: the same function gets the same two arguments in the same order, and the same defaults helper gets the same receiver and key.

For getKey, I resolve the key once in the constructor and store it in a private final field. getKey then just returns that field. I prefer this to a lazily filled field, because lazy filling would bring back a branch on every call and would need care around publication. A final field written in the constructor is safely published for free. I also considered changing the switch into a lookup table indexed by kind, but the default case returns `this`, which no static table can hold. Per-instance storage is the natural fit.

The only real trap is static initialisation order. `KEY` is declared before `ONE` and `TWO`, so it is already set when those two are built. `ONE`, however, is still null while its own constructor runs. Copying `ONE` into the field at that moment would store null and break ONE's key. Today `ONE.getKey()` returns `ONE` because the lookup happens after initialisation has finished. To keep that, the constructor uses `this` for kind 1 when `ONE` is still null. During construction of ONE, `this` is exactly the object that becomes `ONE`, so the stored key is identical. Any later `new ScopeElement(1)` sees `ONE` already set and stores `ONE`, just as the present getKey would return. For kind 0 the same concern would only arise if a ScopeElement were built while `SharedCompanion`'s own construction is still running, which probably never happens. I still want a test to confirm that `KEY` is non-null at that point.

A few examples make this concrete. `ONE.getKey()` returns `ONE` under the present lines, and under the new lines it returns the field set to `this` during ONE's construction, which is `ONE`. `new ScopeElement(1).getKey()` returns `ONE` in both versions, not the fresh instance. `new ScopeElement(0).getKey()` returns `KEY` in both. `new ScopeElement(5).getKey()` returns that same instance in both. Because ScopeElement does not override equals, such instances stay distinct keys by identity. I carry that comment over to the default branch in the constructor, where the decision now lives.

The public surface stays as it is. `KEY`, `ONE`, `TWO` and the public `kind` field keep their names and values. The new field is private. Every method keeps its signature and its `final` modifier. Some code elsewhere in the program reads the element through `continuation.getContext().get(...)` with a key on this class. That lookup goes through the same `get` delegation and the same key identity, so it returns the same element as before. The class-level comment about keys per kind and uniform delegation stays accurate, so it needs no change.

A test should pin down identity, not just equality. It should check that `ONE.getKey()` is the very object `ONE`, which is the case that initialisation order could break. It should check that a fresh kind-1 element's key is `ONE`, that a kind-0 element's key is `KEY`, and that `TWO.getKey()` is `TWO`. For the delegations, checks are needed that fold passes the accumulator first and the element second, and that get with the element's own key returns the element through the defaults helper for each kind.

The instance grows by one reference field. That is negligible for an object built a handful of times, and getKey becomes a plain field read. The four delegating methods shrink to a single call each, and the per-call branching on kind disappears from the lookup path entirely.

@@ -16,70 +16,50 @@
 
     public final int kind;
 
+    private final ContextKey key;
+
     public ScopeElement(int i) {
         this.kind = i;
+        switch (i) {
+            case 0:
+                this.key = KEY;
+                break;
+            case 1:
+                // While ONE itself is being constructed the constant is still null, and this
+                // instance is the one that becomes ONE.
+                this.key = ONE != null ? ONE : this;
+                break;
+            default:
+                // ScopeElement does not override equals, so each such instance is a distinct key
+                // by identity.
+                this.key = this;
+                break;
+        }
     }
 
     @Override
     public final ContextKey getKey() {
-        switch (this.kind) {
-            case 0:
-                return KEY;
-            case 1:
-                return ONE;
-            default:
-                // ScopeElement does not override equals, so each such instance is a distinct key
-                // by identity.
-                return this;
-        }
+        return this.key;
     }
 
     @Override
     public final Object fold(BinaryFunction binaryFunction, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Passes the accumulator first and this element second.
-                return binaryFunction.invoke(obj, this);
-            case 1:
-                return binaryFunction.invoke(obj, this);
-            default:
-                return binaryFunction.invoke(obj, this);
-        }
+        // Passes the accumulator first and this element second.
+        return binaryFunction.invoke(obj, this);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        switch (this.kind) {
-            case 0:
-                return ContextElementDefaults.plus(this, context);
-            case 1:
-                return ContextElementDefaults.plus(this, context);
-            default:
-                return ContextElementDefaults.plus(this, context);
-        }
+        return ContextElementDefaults.plus(this, context);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        switch (this.kind) {
-            case 0:
-                return ContextElementDefaults.minusKey(this, key);
-            case 1:
-                return ContextElementDefaults.minusKey(this, key);
-            default:
-                return ContextElementDefaults.minusKey(this, key);
-        }
+        return ContextElementDefaults.minusKey(this, key);
     }
 
     @Override
     public final ContextElement get(ContextKey key) {
-        switch (this.kind) {
-            case 0:
-                return ContextElementDefaults.get(this, key);
-            case 1:
-                return ContextElementDefaults.get(this, key);
-            default:
-                return ContextElementDefaults.get(this, key);
-        }
+        return ContextElementDefaults.get(this, key);
     }
 }
